The progress list on the track-service screen leaves users guessing in two cases. It ticks every step up to the booking's status in the same style, so nothing shows which step the booking is at right now. And when the status is not one of the five tracked steps, for example after a cancellation, every step shows as pending with no explanation. That looks like a booking that has not started yet. The step the booking is currently at should stand out. A booking whose status falls outside the sequence should say what that status is.

Today `showTicket` finds the position of the ticket's status in `STEPS` and stores it in `current`. It then builds one `TextView` per step. Each row gets "✔  " or "○  ", the name from `GM.getStatusName`, and either `colorPrimary` or `gray`, depending on `i <= current`. The row for the status the booking is at gets the same tick, colour and weight as the rows it has already passed. The progress list therefore cannot answer the question a user most likely has, which is where the booking is now.

The comment above that block states the second case outright: a status off the list marks none. With `current` left at -1, every row is drawn as "○" in gray. The screen's own summary section and the cancel flow mean a cancelled or otherwise off-sequence ticket can probably end up here. That is most likely after `cancelService` is called from the cancel sheet and the ticket is shown again. Such a ticket would look like a booking that has not yet reached the first step of the sequence.

I want the row for the present step set in bold, keeping its existing tick and primary colour. When the status matches none of `STEPS`, one more row should follow the five. It shows "✖  " and the status's own name from `GM.getStatusName`, drawn bold and in red. I don't want to change the glyphs or colours of the existing rows. Those already carry the done or pending meaning, and the bold weight is enough to pick out the current row without redefining what "✔" means.

I considered adding a dedicated view for the off-sequence status to the layout. Building the row in code matches how the steps are made already, and it keeps everything in this one activity. Because both the regular rows and the extra row need the same text size, padding and colour handling, I'll move row creation into a small private helper. It takes the text, colour and a bold flag, so the loop and the extra row share one place that styles a row. Bold goes through `setTypeface(step.getTypeface(), Typeface.BOLD)` so the default font family is kept. The red comes from `Color.RED`. That needs imports of `android.graphics.Color` and `android.graphics.Typeface`.

There are some edge cases. If `ticket_info` has no status at all, `optString` returns an empty string and `current` stays -1. Drawing a "✖" row with an empty or meaningless name would be worse than today, so the extra row is added only when `current == -1` and the status is non-empty. Otherwise the five rows look as they do now. When the status is the last step, "10", every row is ticked and the last one is bold. `removeAllViews()` still runs first, so if the ticket is shown again after a reload there are no duplicate rows, including the extra one. The comment claiming an off-list status "marks none" has to be extended to say it is now shown as its own row.

Take status "3". Currently `current` is 2, the rows for "1", "2" and "3" are ticked in primary colour, and "6" and "10" are gray circles, all the same weight. With the new code those five rows look the same, except that the "3" row is bold. Now take a status such as "5", which is not in `STEPS`. Today the result is five gray "○" rows and nothing else. With the change the same five gray rows are followed by a bold red row reading "✖  " plus whatever name `GM.getStatusName` gives for "5".

A test should pin down the child count of `steps_layout`. It should be five for any status in `STEPS` and for an empty status, and six for an unknown non-empty status. It should also check that only the row at index `current` has a bold typeface, and that the sixth row's text starts with "✖". Nothing callers rely on changes. `cancelService` and the activity's entry point are untouched, and the helper is private.

@@ -1,6 +1,8 @@
 package com.dalvolin.srvme.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
         Glide.with(this).load(provider.optString("provider_image")).error(R.drawable.logo_small)
                 .into((ImageView) findViewById(R.id.provider_image));
 
-        // Steps up to the current status are marked done; a status off the list (e.g. cancelled)
-        // marks none.
+        // Steps up to the current status are marked done and the current one is set in bold; a
+        // status off the list (e.g. cancelled) marks none and is shown as an extra row after them.
         String status = object.optJSONObject("ticket_info").optString("status");
         int current = -1;
         for (int i = 0; i < STEPS.length; i++) {
@@ -61,12 +63,24 @@
         LinearLayout steps = findViewById(R.id.steps_layout);
         steps.removeAllViews();
         for (int i = 0; i < STEPS.length; i++) {
-            TextView step = new TextView(this);
-            step.setText((i <= current ? "✔  " : "○  ") + GM.getStatusName(this, STEPS[i]));
-            step.setTextSize(16);
-            step.setPadding(0, 8, 0, 8);
-            step.setTextColor(getResources().getColor(i <= current ? R.color.colorPrimary : R.color.gray));
-            steps.addView(step);
+            addStep(steps, (i <= current ? "✔  " : "○  ") + GM.getStatusName(this, STEPS[i]),
+                    getResources().getColor(i <= current ? R.color.colorPrimary : R.color.gray), i == current);
+        }
+        if (current == -1 && !status.isEmpty()) {
+            addStep(steps, "✖  " + GM.getStatusName(this, status), Color.RED, true);
         }
     }
+
+    /** Appends one status row; the row for the booking's present status is set in bold. */
+    private void addStep(LinearLayout steps, String text, int color, boolean bold) {
+        TextView step = new TextView(this);
+        step.setText(text);
+        step.setTextSize(16);
+        step.setPadding(0, 8, 0, 8);
+        step.setTextColor(color);
+        if (bold) {
+            step.setTypeface(step.getTypeface(), Typeface.BOLD);
+        }
+        steps.addView(step);
+    }
 }
